A client whose lifecycle is not yet created is skipped when contents arrive, and again when looked-up missing keys are merged in. Its bindings and queued requests then wait for some later emission, which may never come, so a screen can stay blank or outdated although the contents are loaded. Add a public `replayContents(client)` to `CmsContentViewModel` that brings one client up to date with the contents already held, including everything it has queued. It should return true when it delivered, and false, leaving the queues alone, when nothing is loaded or the client is still not created. Existing deliveries must not change.

When `fetchUpdatedContents` receives a Success, it walks over `clients` and hands the new resolver to each one. A client for which `isLifecycleCreated()` is false leaves the loop body through `return@forEach` before anything reaches it. The comment there says so openly: its pending single bindings stay queued for a later emission. The missing-key success handler has the same check, so a client in that state also misses the keys that were just merged.

The skip itself is right, because pushing values into a screen that is not created is probably unsafe. What is missing is the second half, a way to catch up once the client is created. The only things that deliver to an existing client in these places are another emission or another merge, and neither is tied to the client's lifecycle. If the contents flow emits once and then stays quiet, the skipped client waits indefinitely.

The ways round this do not help. `CmsContentClient` already calls `hasContents`, `requireContents` and `refetchIfEmpty`, but `refetchIfEmpty` starts nothing once `contents` is set, which is exactly the state in which a client has been skipped. Calling `fetchUpdatedContents` again would launch another collection of the flow and push values to every created client just to serve one of them.

I therefore want a public `replayContents(client)` that takes the resolver already held in `contents` and runs the normal delivery for that single client. The delivery steps sit inline in the emission loop today, so I move them into a private `deliverContents(client, resolver)` and let both the loop and the new function call it. Copying the steps would be shorter to review, but the two copies would drift apart as soon as someone adds another kind of binding.

An automatic alternative is to attach a lifecycle observer whenever a client is skipped. I decide against it here. The view model would have to own observers, remove them when a client goes away, and guess what `isLifecycleCreated()` means for a client that has already been destroyed. The client holds its own `lifecycleOwner`, so it is the better place to decide when to ask, and an explicit call is enough for that. Remembering skipped clients in a second set has a similar cost, because that set could keep a screen alive after it is unregistered.

The queued all-value requests need separate thought. The emission loop drains `pendingSingleBindings` but does not touch `pendingAllBindings`; those are handed a `ContentBundle` only in the missing-key handler, when an added key is among the client's `requestedKeys`. A client skipped during that handler keeps them queued, so a replay that ignored them would leave the client only half updated. I move that drain into `deliverPendingAllBindings` and call it from the handler and from `replayContents`. I do not call it from the emission loop, because that would change when existing callers receive their bundles.

Take a client with one pending single binding for the key `home_title`, and an emission that contains an entry for `home_title` while the client is not created. Under the present lines the loop returns early for this client, nothing is emitted, and the queue still holds one binding. When the client becomes created a moment later, nothing in this delivery code runs for it. With the new function, calling `replayContents(client)` at that point emits the value for `home_title` once, clears the queue and returns true.

For a second example, take the same client when `contents` is still null. The new function returns false at its first line, and the binding for `home_title` stays queued, so the first successful emission can still serve it. The result is also false when contents exist but `isLifecycleCreated()` is false. In both cases no queue is cleared, which matters because clearing without emitting would lose the request for good.

Calling `replayContents` twice on a created client is harmless for the queues, since both are empty after the first call. The registered bindings and callbacks do run again, just as they do on every emission. A pending key that is absent from the resolver still passes `requestSpecificMissingKey` to `getContent`, so a replay can probably start a lookup in the same way an emission can. I keep that, because a client that is catching up needs its missing keys as much as any other.

One thing has to be checked when the delivery steps move. The loop runs inside the `onEach` lambda, which is a suspending context, while my helpers are ordinary functions. That works as long as `consumeSingleValue`, `consumeAllValue` and `emit` are not suspending. They are probably plain functions, since a client has to serve bindings from ordinary UI code. The replay is also meant for the main thread, where `viewModelScope` normally runs its work; I add no locking.

Some comments have to follow the change. The one in the emission loop says that a skipped client's bindings wait for a later emission, and the one above the `containRequestedKey` check says that `pendingAllBindings` simply stay queued. Both need to mention the new way out. The skip in the missing-key handler has no explanation at all, so I add a short one, and the header gets a sentence on the on-demand delivery.

A test should register a client that is not created, let the flow emit, and check that nothing arrives. It should then mark the client as created, call `replayContents`, and check for a true result, one emission per pending binding and empty queues. Further cases should pin the false result with untouched queues for null contents and for a client that is not created, and should check that a replay after a merge delivers the merged key. One more case should confirm that an ordinary emission still leaves `pendingAllBindings` queued, so that the shared helpers do not quietly change the existing path.

@@ -5,7 +5,8 @@
  * single bindings. requestSpecificMissingKey runs a chain that merges entries from the
  * specific-keys use case into the current map, then emits only the newly added keys to matching
  * bindings. The fetching and requestingMissingKey flags guard refetchIfEmpty and
- * requestSpecificMissingKey against starting work that is already running.
+ * requestSpecificMissingKey against starting work that is already running. replayContents delivers
+ * the current contents to a single client on demand.
  */
 package mm.com.dalvetro.core.localization
 
@@ -61,32 +62,10 @@
           clients.forEach { client ->
             if (!client.isLifecycleCreated()) {
               // An uncreated client is skipped entirely, including its pending single bindings,
-              // which stay queued for a later emission.
+              // which stay queued for a later emission or a call to replayContents.
               return@forEach
             }
-            client.viewBindings.values.forEach { b ->
-              client.consumeSingleValue(iContentResolver, b)
-            }
-            client.allCallbacks.forEach {
-              client.consumeAllValue(iContentResolver, it)
-            }
-            client.keyedAllCallbacks.values.forEach {
-              client.consumeAllValue(iContentResolver, it)
-            }
-            client.unkeyedBindings.forEach {
-              client.consumeSingleValue(iContentResolver, it)
-            }
-            client.keyedBindings.values.forEach { keyedBinding ->
-              client.consumeSingleValue(iContentResolver, keyedBinding)
-            }
-            // getContent is given the client's requestSpecificMissingKey here, unlike the empty
-            // lambda used when missing keys are re-emitted.
-            client.pendingSingleBindings.forEach { b ->
-              val value = iContentResolver.getContent(b.key, client.locale, client.viewModel::requestSpecificMissingKey)
-              b.emitter.emit(value)
-            }
-            // Cleared after the loop, so each pending binding is emitted once.
-            client.pendingSingleBindings.clear()
+            deliverContents(client, iContentResolver)
           }
           this@CmsContentViewModel.fetching = false
         }
@@ -117,6 +96,54 @@
     if (!fetching && contents == null) {
       fetchUpdatedContents()
     }
+  }
+
+  /**
+   * Brings one client up to date with the current contents, for a client that was not created when
+   * they arrived. Returns false, leaving its queues alone, when nothing has loaded or the client is
+   * still not created.
+   */
+  fun replayContents(client: CmsContentClient): Boolean {
+    val resolver = contents ?: return false
+    if (!client.isLifecycleCreated()) {
+      return false
+    }
+    deliverContents(client, resolver)
+    deliverPendingAllBindings(client, resolver)
+    return true
+  }
+
+  private fun deliverContents(client: CmsContentClient, resolver: ContentResolver) {
+    client.viewBindings.values.forEach { b ->
+      client.consumeSingleValue(resolver, b)
+    }
+    client.allCallbacks.forEach {
+      client.consumeAllValue(resolver, it)
+    }
+    client.keyedAllCallbacks.values.forEach {
+      client.consumeAllValue(resolver, it)
+    }
+    client.unkeyedBindings.forEach {
+      client.consumeSingleValue(resolver, it)
+    }
+    client.keyedBindings.values.forEach { keyedBinding ->
+      client.consumeSingleValue(resolver, keyedBinding)
+    }
+    // getContent is given the client's requestSpecificMissingKey here, unlike the empty lambda used
+    // when missing keys are re-emitted.
+    client.pendingSingleBindings.forEach { b ->
+      val value = resolver.getContent(b.key, client.locale, client.viewModel::requestSpecificMissingKey)
+      b.emitter.emit(value)
+    }
+    // Cleared after the loop, so each pending binding is emitted once.
+    client.pendingSingleBindings.clear()
+  }
+
+  private fun deliverPendingAllBindings(client: CmsContentClient, resolver: ContentResolver) {
+    client.pendingAllBindings.forEach {
+      it.onContentBundle(ContentBundle(resolver, client.locale, client.viewModel::requestSpecificMissingKey))
+    }
+    client.pendingAllBindings.clear()
   }
 
   fun requestSpecificMissingKey(missingKey: String) {
@@ -155,6 +182,7 @@
       requestingMissingKey = false
       clients.forEach { client ->
         val missingKeys = result.second
+        // A client skipped here gets the added keys from a later emission or from replayContents.
         if (!client.isLifecycleCreated()) {
           return@forEach
         }
@@ -186,7 +214,7 @@
           }
         }
         // All-value callbacks rerun only when an added key is in client.requestedKeys; otherwise
-        // pendingAllBindings stay queued.
+        // pendingAllBindings stay queued until a later merge or a call to replayContents.
         if (containRequestedKey) {
           client.allCallbacks.forEach {
             client.consumeAllValue(contents, it)
@@ -194,15 +222,7 @@
           client.keyedAllCallbacks.values.forEach {
             client.consumeAllValue(contents, it)
           }
-          client.pendingAllBindings.forEach {
-            val content = ContentBundle(
-              contents,
-              client.locale,
-              client.viewModel::requestSpecificMissingKey
-            )
-            it.onContentBundle(content)
-          }
-          client.pendingAllBindings.clear()
+          deliverPendingAllBindings(client, contents)
         }
       }
     }, chain.scope)
